Receiver points are spaced per wall segment, so a stretch drawn as many short segments gets at least two points on each, however wide the requested spacing, and every vertex in between gets its point twice. Connected segments with the same coverage type and listening height should be spaced as one continuous line, including across the end of the segment list in a closed section. Both ends of such a line keep a point, vertices inside it no longer get one automatically, and a line around the whole section has no repeated end point. The returned order may then start at an earlier vertex.

The generator walks the segment list and treats each entry in isolation. For segment i it takes vertex i and its successor, measures the distance, divides by the spacing and rounds. Because of the Math.max(1, ...) there is never less than one interval, and the loop over j includes both 0 and numPoints, so the smallest result for any segment with length is two points. The requested spacing therefore only has an effect when a single segment is clearly longer than it.

That is a poor fit for how a section is likely to be drawn. A curved ceiling or a raked seating area is probably a chain of short segments, and for those the number of points follows the number of vertices instead of the spacing. Take five connected audience segments of 1 m each on a straight line, with a spacing of 3 m. Each gives round(0.33) = 0, lifted to 1 interval, so 2 points each and 10 in total. The four inner vertices appear twice, and the six distinct positions lie 1 m apart although 3 m is asked for.

The cause is the unit of work, not the rounding. What should be spaced is the line the receivers sit on, and that line goes on across a vertex as long as the receivers on both sides are of the same kind. So I group connected segments into runs, measure the whole run, choose the interval count from that total and then place the points by distance along the run. For the five segments the length is 5 m, round(1.67) gives 2 intervals, and the points land at 0, 2.5 and 5 m.

A smaller remedy would be to keep the per-segment spacing and just drop the second point at each shared vertex. It removes the duplicates, but the example still ends up with six points 1 m apart, so the spacing stays ignored. Lowering the minimum to zero intervals has the opposite flaw: a chain of short segments could lose nearly all its points, depending on how each one rounds. Only measuring across the vertices honours the spacing itself.

Two segments belong to the same run when their coverage types are identical and their listening heights are equal. Coverage decides the effective spacing, and together with the listening height it decides the height offset, so within a run both are constant and can be taken from the first segment. I compare the listening heights with Objects.equals because the value may be null. Non-audience segments whose listening heights differ also stay apart; their offset is probably the same, but merging them would mean picking one height to speak for both.

The segment list is cyclic when there is one segment per vertex, since the last segment then leads back to vertex 0. A run can straddle that seam, and splitting it there would bring back the very problem at an arbitrary place. So for a closed section I step back from the end of the list for as long as the segments match segment 0, and begin there. If the last segment does not match, the walk begins at segment 0 as it does now. If it does match, the first points returned belong to a later segment index than before, which changes the order and has to be stated openly. When the number of segments differs from the number of vertices I do not wrap at all.

If every segment matches, the run goes once around the section and its end is its start. Including both would produce one duplicate, so in that case the last point is left out. Consider a square with corners (0,0), (6,0), (6,6) and (0,6), all sides of one non-audience coverage and height, and a spacing of 3 m. The effective spacing is 6 m, so today each side gives 1 interval and 2 points, 8 in all, with every corner twice. As one run the length is 24 m, which gives 4 intervals and 4 points at 0, 6, 12 and 18 m, which is each corner once.

That square comes out neatly because the step matches the side. In general a vertex inside a run no longer receives a point unless a step happens to fall on it. I accept this, because forcing a point at each inner vertex is precisely what defeats the spacing for finely divided curves. The ends of a run that does not close on itself always keep their points, so a change from audience to another coverage is still marked from both sides.

Very short segments need some care. Today a segment below GeometryUtils.EPSILON is skipped on its own. With runs the same check applies to the total length, so a run without extent still yields nothing, while a tiny segment inside a longer run simply adds almost nothing to the distance. When a point lands on a segment with exactly zero length, the division would be 0 by 0, so there the position is taken as the first vertex. I also cap the fraction at 1.0 so rounding cannot push a point past the end of its segment.

A segment whose neighbours differ from it is a run of one, and its interval count comes from the same formula as before. Its points are the same apart from possible rounding in the last digits, since the fraction now goes through a distance and back. The existing example of a 10 m audience stretch at 3 m still gives 3 intervals and 4 points, provided the run has two ends, and the comment should say so.

The signature of generate stays as it is. SliceReceiverSectionGenerate calls it and takes the result as a List of D4ReceiverPoint, so that keeps compiling; it will simply receive fewer points for finely divided sections. Whether anything later on pairs points with segments by position in the list still has to be checked, because such an assumption would no longer hold.

Tests should pin the five-segment chain at three points and the uniform square at four, with no position repeated. A further case should have the last and first segments alike in a closed section, expecting one continuous run across vertex 0, and its counterpart with one segment fewer than vertices, expecting no wrap. I would add a zero-length segment inside a run to make sure no coordinate becomes NaN, and a lone segment compared with a small tolerance to confirm that isolated segments keep their positions.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Generates receiver section points along the slice section wall lines.
  *
  * <p>Receiver points are generated at a configurable spacing interval along
- * each wall segment that has a coverage type other than DONT_CARE.</p>
+ * each run of connected wall segments that share a listening height and a coverage type
+ * other than DONT_CARE.</p>
  */
 public final class ReceiverSectionGeneration {
 
@@ -23,6 +25,10 @@
 
     /**
      * Generates receiver points along the slice section wall lines.
+     *
+     * <p>Connected segments with the same coverage type and listening height are spaced as one
+     * line. Both ends of such a line get a point; a line around the whole section has no
+     * repeated end point.</p>
      *
      * @param userSection           the user section with wall segments
      * @param spacingMetres         desired distance between receiver points
@@ -40,9 +46,27 @@
         List<UserSectionVertex> vertices = userSection.getVertices();
         List<UserSectionSegment> segments = userSection.getSegments();
 
-        // Generate points for each segment based on its coverage type and listening height
-        for (int i = 0; i < segments.size(); i++) {
-            UserSectionSegment seg = segments.get(i);
+        int segmentCount = segments.size();
+        // Only a full set of segments leads from the last vertex back to the first.
+        boolean closed = segmentCount == vertices.size();
+
+        // In a closed section a run may cross the end of the segment list, so begin where the
+        // run that holds segment 0 begins.
+        int start = segmentCount;
+        while (closed && start > 0 && isSameRun(segments.get(start - 1), segments.get(0))) {
+            start--;
+        }
+
+        // Generate points for each run of segments with equal coverage type and listening height
+        int runLength;
+        for (int done = 0; done < segmentCount; done += runLength) {
+            int first = (start + done) % segmentCount;
+            UserSectionSegment seg = segments.get(first);
+            runLength = 1;
+            while (done + runLength < segmentCount
+                    && isSameRun(seg, segments.get((first + runLength) % segmentCount))) {
+                runLength++;
+            }
             CoverageType coverage = seg.getCoverageType();
 
             // Skip DONT_CARE segments
@@ -50,14 +74,19 @@
                 continue;
             }
 
+            // reach[k] is the distance along the run to the start of its k-th segment.
             // Segment i is assumed to span vertex i to vertex (i+1) mod n, so the segment list
             // must line up with the vertex order.
-            UserSectionVertex v1 = vertices.get(i);
-            UserSectionVertex v2 = vertices.get((i + 1) % vertices.size());
-
-            double dx = v2.getX() - v1.getX();
-            double dz = v2.getZ() - v1.getZ();
-            double length = Math.sqrt(dx * dx + dz * dz);
+            double[] reach = new double[runLength + 1];
+            for (int k = 0; k < runLength; k++) {
+                int index = (first + k) % segmentCount;
+                UserSectionVertex v1 = vertices.get(index);
+                UserSectionVertex v2 = vertices.get((index + 1) % vertices.size());
+                double dx = v2.getX() - v1.getX();
+                double dz = v2.getZ() - v1.getZ();
+                reach[k + 1] = reach[k] + Math.sqrt(dx * dx + dz * dz);
+            }
+            double length = reach[runLength];
 
             if (length < GeometryUtils.EPSILON) {
                 continue;
@@ -68,7 +97,7 @@
                     ? spacingMetres
                     : spacingMetres * 2.0; // Wider spacing for non-audience segments
 
-            // Example: a 10 m audience segment with 3 m spacing gives round(3.33)=3 intervals and
+            // Example: a 10 m audience run with two ends and 3 m spacing gives 3 intervals and
             // 4 points. Non-audience segments use double spacing, and there is at least one
             // interval.
             int numPoints = Math.max(1, (int) Math.round(length / effectiveSpacing));
@@ -76,10 +105,25 @@
             // Height offset for audience (listening height), 0 for others
             double heightOffset = getHeightOffset(coverage, seg.getListeningHeight());
 
-            // Generate points including endpoints
-            for (int j = 0; j <= numPoints; j++) {
-                double t = (numPoints > 0)
-                        ? (double) j / numPoints
+            // A run around the whole section ends where it begins, so its end point is left out
+            int lastPoint = (closed && runLength == segmentCount) ? numPoints - 1 : numPoints;
+
+            // Generate points including the endpoints of the run
+            int k = 0;
+            for (int j = 0; j <= lastPoint; j++) {
+                double distance = length * ((double) j / numPoints);
+                while (k < runLength - 1 && distance > reach[k + 1]) {
+                    k++;
+                }
+
+                int index = (first + k) % segmentCount;
+                UserSectionVertex v1 = vertices.get(index);
+                UserSectionVertex v2 = vertices.get((index + 1) % vertices.size());
+                double dx = v2.getX() - v1.getX();
+                double dz = v2.getZ() - v1.getZ();
+                double segmentLength = reach[k + 1] - reach[k];
+                double t = (segmentLength > 0)
+                        ? Math.min(1.0, (distance - reach[k]) / segmentLength)
                         : 0.0;
 
                 double x = v1.getX() + t * dx;
@@ -99,6 +143,14 @@
     }
 
     /**
+     * Tells whether two connected segments belong to the same run of receiver points.
+     */
+    private static boolean isSameRun(UserSectionSegment a, UserSectionSegment b) {
+        return a.getCoverageType() == b.getCoverageType()
+                && Objects.equals(a.getListeningHeight(), b.getListeningHeight());
+    }
+
+    /**
      * Returns height offset for elevated positioning based on coverage type:
      * the listening height for audience segments, 0 otherwise.
      */
